On this screen, each of the four views hides itself when tapped, but nothing ever brings a hidden view back. The only way to see them again is to leave the screen and open it fresh. The hidden state is also fragile in the other direction: rotating the device or any other recreation of the activity makes every tapped view reappear, because visibility is not kept across recreation.

Views a user has hidden should stay hidden when the activity is recreated. Pressing Back while any of the four is hidden should reveal them again instead of closing the screen. Once nothing is hidden, Back should close the screen as it does today.

In `onCreate` the activity looks up four views by id and gives each a click listener. Each listener calls `setVisibility(View.INVISIBLE)` on the view it captured. That is the whole interaction: every tap moves one view from visible to invisible, and nothing moves it the other way. `showHiddenLayout`, reached through the relay chain, sounds as if it should, but it builds a fresh `LinearLayout` that is never attached. It sets that layout visible and touches none of the four views. Its own comment says so.

The second weakness is recreation. The framework saves some view state automatically, such as text in editable fields and scroll positions, but visibility is not part of it. After a rotation, `onCreate` runs again on a newly inflated layout and every view starts visible. Whatever the user tapped away is silently undone.

I want to address both as one feature, "the hidden state is something the screen manages". First, hidden views are remembered through `onSaveInstanceState` and reapplied in `onCreate`. Second, Back reveals them.

For saving, I collect the four views into an array field once they have been found, in the same order as the lookups. `onSaveInstanceState` writes a boolean array under a fixed key, one entry per view, true where the view is currently `INVISIBLE`. In `onCreate`, after the four listeners are wired and before the relay chain runs, I read that array back when `savedInstanceState` is non-null. Each view whose entry is true goes back to `INVISIBLE`.

I compare against `INVISIBLE` exactly, not "not visible", because the listeners only ever set `INVISIBLE`. A view that some layout attribute made `GONE` is not something this screen hid, and it should not be recorded or revealed.

For restoring, I use a boolean array instead of, say, saving the four ids. Ids would tie the saved state to the resource names. The array only depends on the order in which `onCreate` fills the field, and that order lives right next to the lookups. The restore helper uses the shorter of the saved array and the view array as its bound.

That bound means a saved array from a layout with a different number of views can neither overrun nor throw. A missing key makes `getBooleanArray` return null. That happens, for example, when state was saved before the field existed, or when the bundle comes from somewhere else. The helper returns early in that case, so the screen behaves exactly as it does now with everything visible.

For revealing, I override `onBackPressed` on the activity. I considered a long-press listener on each view, but that does not work. Views set to `INVISIBLE` do not receive touch events, so once a view is hidden it cannot be pressed to bring itself back. Only the remaining visible views could carry such a gesture, which is awkward and undiscoverable.

Changing `showHiddenLayout` to reveal the four views is also wrong. It runs inside `onCreate` through the relay chain, at a point where a restored view may have just been hidden on purpose. Making it reveal views would undo the restore. The relay chain is also described as sharing no state, and I want to leave it that way.

Back is a natural "undo" for a screen whose only action is hiding things. The reveal helper walks the array and sets every `INVISIBLE` view back to `VISIBLE`. It returns whether it changed anything. `onBackPressed` returns early when something was revealed and otherwise calls `super.onBackPressed()`, so an untouched screen still finishes on the first Back. `onBackPressed` is deprecated on newer API levels but is still delivered unless the app opts into the predictive back callback. Since the file already builds on plain `Activity` APIs, I keep to that.

Guards: `onSaveInstanceState` and the reveal helper both check the array field for null. The framework can call `onSaveInstanceState` even if `onCreate` failed partway. If one of the ids were missing, `setOnClickListener` would have thrown before the field was assigned. In that case saving simply skips the key, and Back falls through to the default behaviour.

Here is a concrete run. The user taps the first and third views and then rotates the device. Under the present code, the new instance shows all four views again. Under the new code, the saved array is true, false, true, false, and after recreation the first and third views are `INVISIBLE` while the second and fourth are visible. Pressing Back then turns the first and third visible and the activity stays open. A second Back finds nothing hidden and finishes, which is what one Back does today.

On a fresh launch nothing changes. `savedInstanceState` is null, the restore is skipped, and the relay chain, the `ShipmentRecord` assignments and the toast run in the same order as before. The click listeners and their comment about keeping layout space stay exactly as they are, since hiding still uses `INVISIBLE`.

The file's header comment describes the screen's behaviour, so I extend it with one sentence covering recreation and Back. I also make sure the restore sits before the existing "Runs the relay chain synchronously" comment, which stays true.

A test should pin down the following. Hide two views, recreate the activity, and assert that exactly those two are `INVISIBLE`. Recreate with a bundle lacking the key and assert all four are visible. Call `onBackPressed` with one view hidden and assert it becomes visible and the activity is not finishing. Call `onBackPressed` with none hidden and assert the activity finishes.

@@ -2,7 +2,8 @@
  * Builds a screen of four views that each hide themselves when tapped. It then runs a chain of
  * eight relayStep methods that ends in showHiddenLayout, fills a ShipmentRecord with constant
  * strings and shows a short toast. The relay methods take no arguments and share no state. The
- * path from onCreate is 2, 3, 7, 8, 1, 6, 4, 5, then showHiddenLayout.
+ * path from onCreate is 2, 3, 7, 8, 1, 6, 4, 5, then showHiddenLayout. Which of the four views are
+ * hidden survives recreation, and Back reveals hidden views before it closes the screen.
  */
 package com.dralaria.shunpai.dralaria.screens2;
 
@@ -15,6 +16,11 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HidingLayoutActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The four tap-to-hide views, in the order they are looked up in onCreate.
+    private View[] hideableViews;
+
     public void relayStep1() {
         this.relayStep6();
     }
@@ -26,6 +32,39 @@
     public void showHiddenLayout() {
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view whose entry in the saved array is true; a missing array or one of a
+     * different length is tolerated.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every view hidden by a tap visible again and reports whether any was hidden.
+     */
+    private boolean revealHiddenViews() {
+        if (hideableViews == null) {
+            return false;
+        }
+        boolean revealed = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     public void relayStep2() {
@@ -45,6 +84,19 @@
      */
     public void relayStep5() {
         this.showHiddenLayout();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        // View visibility is not saved by the framework, so record which views were tapped away.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +134,13 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] { firstView, secondView, thirdView, fourthView };
+
+        // Reapplies the hidden state from before a recreation; a fresh launch shows all four.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs the relay chain synchronously before the ShipmentRecord is built.
         this.relayStep2();
@@ -127,4 +186,14 @@
     public void relayStep8() {
         this.relayStep1();
     }
+
+    /**
+     * Back first brings hidden views back; only when none is hidden does it close the screen.
+     */
+    @Override public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
